Pan and pinch on the video layout fight the user's fingers. Holding two fingers still after a spread lets the zoom waver, the picture grows around wherever the last drag left it rather than around the fingers, and lifting or adding a finger makes it jump. Content should stay under the fingers: zoom around the point between them, pan one-to-one when zoomed in, also while two fingers move together, and carry on smoothly when the finger count changes. The picture must always cover the frame. A drag at scale 1 should no longer shift the pivot. Zoom rate and limits stay.

The layout pans by moving its pivot and zooms by changing its scale, and it reads the fingers with getX and getY on the event. Android delivers those values in the view's own coordinate space, after undoing the view's current pivot and scale. So each time the handler moves the pivot or the scale, the ruler it measures with moves as well. Most of what feels wrong comes from that feedback.

The mapping is simple enough to write down. Leaving aside the view's fixed placement in its parent, a point at local position L is drawn at L * scale + pivot * (1 - scale). I call the result the frame position. It depends only on where the finger is on the glass, whatever the pivot and scale are at that moment, so it is the right space for remembering anything from one event to the next.

A drag shows the trouble. Take a layout 800 px wide at scale 2 with pivot x 400, and a finger at frame position 400, which is also local 400. The finger moves 20 px right. The event reports local 410, the offset is -10, and the pivot goes to 390. If another move arrives with the finger still at 420, the same finger now reads as local 405, the offset is +5, and the pivot swings back to 395. It settles near 393, while keeping the picture under the finger needs 380.

With frame coordinates the same drag gives 380 on the first move. The content under the old position is at 400, and (400 * 2 - 420) / (2 - 1) is 380. If the finger then rests at 420, it reads as local 400, which maps back to frame 420, so nothing moves. That is both steady and one-to-one, and it means pans travel further for the same finger movement than they do today.

The pinch suffers the same way. On 800 px at scale 1, spreading from a span of 200 to 280 gives a difference of 80 and a scale of 1.1. If the fingers then hold still, the local span shrinks to about 254.5, the difference becomes about -25.5, and the scale falls to about 1.07. Multiplying the measured span by the current scale puts it back at 280, the difference is zero, and the scale holds at 1.1.

There is also the question of what the zoom is centred on. The pinch branch only sets the scale and never touches the pivot. With the pivot at 400 and the fingers centred on 200, going from 1 to 1.1 draws the content from 200 at 180. Solving the mapping for the pivot gives (200 * 1.1 - 200) / 0.1, which is 200, so the point between the fingers stays put.

That leads me to a single operation for both gestures: take the content under the last recorded focus, and choose the pivot that puts it under the current focus at the target scale. The focus is the mean position of the fingers that are down. A one-finger drag is the case where the target scale equals the current one. A pinch is the case where it differs, and a pinch whose centre travels pans along the way. When the computed scale is exactly 1, or 3 and above, the scale is still left as it is, but the focus keeps being followed.

I considered getRawX, which the drag branch already calls. Raw coordinates do not move with the pivot, but the indexed form needed for a second finger exists only on newer platform levels, and screen pixels would be wrong if a parent were scaled. Mapping the local values forward needs nothing beyond the view's own pivot and scale. I keep the two raw assignments as they are, since they play no part in this.

I also considered making the zoom proportional to the ratio of the spans, which would hold both fingertips on their content rather than only the point between them. That would change how fast the zoom responds, and the existing rule, span change over layout width with its limits of 1 and 3, looks deliberate. I keep it. Because the span is now in frame pixels, 80 px of spread on 800 px is worth 0.1 at every scale, which is what the comment there promises.

Finger changes need their own treatment. At present, lifting one of two fingers only decrements touchMode, so lastX still holds a position from the earlier drag. If that was 100 and the remaining finger is at 500, the next move yields an offset of -400 and throws the pivot by that much. The focus therefore has to be recorded again on every finger down and every finger up, leaving out the finger being lifted, because the event for a lift still contains it.

The span has the same gap with three fingers. The third finger's arrival sets startSpan to 0, since the count is not two, and when one lifts nothing restores it. The first move back at two fingers then sees the whole span as growth: 400 px on an 800 px layout adds 0.5 to the scale at once. Measuring the span of the two fingers that remain closes that, and it must work whichever of the three is the one leaving.

The pivot bounds have a hole as well. The branches compare strictly, so a negative x together with a y of exactly 0 falls into the last branch, which only checks the upper limits. A purely sideways drag along the top edge can thus leave the pivot at, say, -20 and pull the picture's edge into the frame. Bounding each axis on its own between 0 and the size covers every combination, and with the scale at 1 or more that is exactly what keeps the frame covered.

Scale 1 is the one place where the formula cannot be used, since the divisor is zero. The pivot has no visible effect there, so I return the existing one. A drag at scale 1 therefore stops shifting the pivot, which is harmless to the next pinch because that pinch picks its own. Just above 1 the formula can give very large values, but the bounds absorb them. The focus still has to be recorded in that case, or the next step would start from an old position. The mapping uses getScaleX for both axes, which is right as long as setScale applies one factor to both, as it probably does.

A test should drive the touch handler with events whose coordinates are mapped through the current pivot and scale, as the platform does. It should pin the drag from 400 to 420 at scale 2 landing on pivot 380 and staying there on a repeated move, the pinch around 200 reaching scale 1.1 with pivot 200 and holding, and a sideways drag at pivot y 0 never going below 0. It should also lift each finger in turn from two and from three and check that the first move afterwards, with the fingers at rest, changes neither pivot nor scale.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that pans and pinch-zooms itself by moving its pivot and scale, using the same
- * finger counting as CTextureView. One-finger moves are measured from the last recorded position,
- * which is seeded at finger-down. Each new pivot is logged. onTouch always returns false, so the
+ * finger counting as CTextureView. Fingers are tracked in frame coordinates, which do not shift
+ * when the pivot or scale changes, and are recorded afresh whenever a finger goes down or up.
+ * Each new pivot is logged. onTouch always returns false, so the
  * layout's own touch handling still sees every event.
  */
 package com.briririo.cameramodule.video;
@@ -15,6 +16,9 @@
 
 public class VideoFrameLayout extends FrameLayout implements View.OnTouchListener {
 
+    // Skip index meaning that every pointer in the event counts.
+    private static final int NO_POINTER = -1;
+
 
 
     /**
@@ -26,8 +30,10 @@
      * handling.
      */
     private int      touchMode   = 0;
+    // Finger distances, in frame coordinates (see toFrame).
     private double startSpan   = 0;
     private double currentSpan = 0;
+    // Last recorded focus, the mean position of the fingers that are down, in frame coordinates.
     private double lastX        = 0;
     private double lastY        = 0;
     private double downX        = 0;
@@ -56,18 +62,16 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:   //第2根手指放下了
                 touchMode++;
-                // Baseline finger distance for the pinch; it is 0 if the pointer count is not
-                // exactly two.
-                startSpan = getPointerSpan(event);
+                // The new finger shifts the focus, so both baselines start again from here.
+                recordFocus(event, NO_POINTER);
+                startSpan = getPointerSpan(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_DOWN:   //第1根手指放下了
                 touchMode = 1;
                 downX = event.getX();
                 downY = event.getY();
-                // Seeding lastX and lastY here makes the first MOVE measure its offset from the
-                // finger-down point.
-                lastX = downX;
-                lastY = downY;
+                // The first MOVE is measured from the finger-down point.
+                recordFocus(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_UP:             //最后一根手指拿开了
                 touchMode = 0;
@@ -76,23 +80,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:     //有手指拿开了, 但是还有手指在屏幕上
                 touchMode--;
+                // The event still contains the lifted finger, so it is left out of the new
+                // baselines.
+                recordFocus(event, event.getActionIndex());
+                startSpan = getPointerSpan(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {//一个手指拖动
-                    // Offset is measured from the previous MOVE (or the finger-down point),
-                    // and is added to the current pivot.
-                    double x = lastX - event.getX();
-                    double y = lastY - event.getY();
-                    lastX = event.getX();
-                    lastY = event.getY();
                     rawX = event.getRawX();
                     rawY = event.getRawY();
 
-                    // The offset is previous minus current, so dragging down by 20 px gives y =
-                    // -20 and moves the pivot 20 px up.
-                    this.translate((float) x, (float) y);
+                    followFocus(event, getScaleX());
                 } else if (touchMode == 2) {//两个手指放大或缩小
-                    currentSpan = getPointerSpan(event);
+                    currentSpan = getPointerSpan(event, NO_POINTER);
                     // startSpan is replaced each MOVE, so diff is only the change since the
                     // previous move.
                     double diff = currentSpan - startSpan;
@@ -103,9 +103,14 @@
                     // Values strictly between 1 and 3 are applied and anything below 1 snaps to 1;
                     // exactly 1, or 3 and above, leaves the scale as it is.
                     if (scale > 1f && scale < 3f) {
+                        followFocus(event, scale);
                         setScale(scale);
                     } else if (scale < 1f) {
+                        followFocus(event, 1f);
                         setScale(1f);
+                    } else {
+                        // Two fingers moving together still drag the content.
+                        followFocus(event, getScaleX());
                     }
                 }
                 break;
@@ -116,46 +121,68 @@
     }
 
     /**
-     * Adds the offset to the pivot and caps it at the layout's width or height; the first three
-     * branches also reset a negative coordinate to 0. For example, (10, 300) plus (-30, 5) gives
-     * (-20, 305), which becomes (0, 305).
-     */
-    private void translate(float x, float y) {
-        float setPivotX = this.getPivotX() + x;
-        float setPivotY = this.getPivotY() + y;
+     * Records the current focus and moves the pivot so that the content under the previous focus
+     * lies under it once the given scale applies. Each pivot coordinate is kept between 0 and the
+     * layout's width or height, so content at scale 1 or more always covers the frame.
+     */
+    private void followFocus(MotionEvent event, float scale) {
+        double fromX = lastX;
+        double fromY = lastY;
+        recordFocus(event, NO_POINTER);
+        float setPivotX = pivotFor(fromX, lastX, getPivotX(), scale);
+        float setPivotY = pivotFor(fromY, lastY, getPivotY(), scale);
         Log.e("pivotLog","setPivotX:"+setPivotX +"  setPivotY:"+setPivotY+"  getWidth:"+getWidth() +"  getHeight:"+getHeight());
-        if (setPivotX < 0 && setPivotY < 0) {
-            setPivotX = 0;
-            setPivotY = 0;
-        } else if (setPivotX > 0 && setPivotY < 0) {
-            setPivotY = 0;
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-        } else if (setPivotX < 0 && setPivotY > 0) {
-            setPivotX = 0;
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-        } else {
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
+        setPivot(Math.max(0, Math.min(setPivotX, getWidth())),
+                Math.max(0, Math.min(setPivotY, getHeight())));
+    }
+
+    /**
+     * Solves the mapping in toFrame for the pivot, on one axis. At scale 1 the pivot has no
+     * effect, so the present one is returned.
+     */
+    private float pivotFor(double from, double to, float pivot, float scale) {
+        if (scale == 1f) return pivot;
+        double content = (from - pivot * (1 - getScaleX())) / getScaleX();
+        return (float) ((content * scale - to) / (scale - 1));
+    }
+
+    /**
+     * Maps a touch coordinate, which Android reports with the pivot and scale undone, to where it
+     * lies in the untransformed frame. A resting finger keeps its frame position.
+     */
+    private double toFrame(double local, float pivot) {
+        return local * getScaleX() + pivot * (1 - getScaleX());
+    }
+
+    /**
+     * Stores the mean position of all pointers but the skipped one in lastX and lastY.
+     */
+    private void recordFocus(MotionEvent event, int skipIndex) {
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
         }
-        setPivot(setPivotX, setPivotY);
-    }
-
-    /**
-     * Distance between pointers 0 and 1; returns 0 unless exactly two are down.
-     */
-    private double getPointerSpan(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
+        lastX = toFrame(sumX / count, getPivotX());
+        lastY = toFrame(sumY / count, getPivotY());
+    }
+
+    /**
+     * Distance in the frame between the two pointers left after skipping one; returns 0 unless
+     * exactly two are left.
+     */
+    private double getPointerSpan(MotionEvent event, int skipIndex) {
+        int remaining = event.getPointerCount() - (skipIndex == NO_POINTER ? 0 : 1);
+        if (remaining == 2) {
+            int first = skipIndex == 0 ? 1 : 0;
+            int second = skipIndex == first + 1 ? first + 2 : first + 1;
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
+            return Math.sqrt(x * x + y * y) * getScaleX();
         }
         return 0;
     }
